In the secret test screen, pressing the editor action with an empty activity id field does nothing, even though the last id entered is already kept in preferences so that it outlives the launch. Make a blank or whitespace-only field reopen the comment feed for the saved id. If no id has been saved, it should still do nothing. Numeric and non-numeric input must behave as they do today.

In mode 1 the handler reads the text of `activityIdInput` and passes it straight to `Long.parseLong`. Any `NumberFormatException` returns false, so nothing is saved or opened. On success it writes the id under the "activity_id" preference key, puts it in the intent extra and starts `CommentFeedActivity`. The comment next to the save says the id is stored so it outlives the launch, but nothing here reads it back. An empty field lands in the same catch as garbage like "12a". The saved value is never used as a convenience, and a tester has to retype the same id every time. That is the gap I want to close.

I split blank input away from the parse. If the text is blank after trimming, the handler checks whether the preferences contain "activity_id". If they do, it uses that stored long. If they do not, it returns false, matching the current result for empty input. Non-blank text still goes to `Long.parseLong` exactly as before, untrimmed, so "12a" and " 12" still fail the same way. The only behaviour that changes is for blank input. I use `contains` before `getLong` rather than a sentinel default. Any long, including 0 or negative values, could in principle have been saved, so no default value can stand for "missing". `getPreferences()` probably returns a standard `SharedPreferences`, since `edit().putLong(...).apply()` is already called on it. That means `contains` and `getLong` are available on the same object without a new import. I keep the key as the same string literal the file already writes, so the stored format does not change.

After a fallback, the rest of the case runs unchanged. The id is written back to preferences, which is a harmless rewrite of the same value. It goes into the intent extra, the activity starts, and the method returns true. Keeping one shared tail means the fallback path cannot drift from the normal one. I also update the header comment to describe the fallback, and the catch comment, which currently says "Empty or non-numeric input" even though empty input will no longer reach it.

Worked examples. With 42 saved, an empty field today throws inside `parseLong`, returns false and opens nothing. With the change it opens the feed with extra activity_id = 42 and returns true. A field holding only spaces behaves the same way. With nothing saved, an empty field returns false both before and after. Input "7" still saves 7, opens the feed and returns true. Input "12a" still returns false without saving.

A test should pin down several cases. Blank input with a saved id opens the feed with that id and returns true. Blank input with no saved id returns false and starts nothing. Whitespace-only input follows the blank path. Non-numeric input still returns false and leaves the stored value untouched. Modes 0 and 2 are untouched, and the constructor callers keep passing the same mode numbers.

@@ -1,8 +1,8 @@
 /*
  * One editor-action listener shared by three screens, with mode choosing the behaviour and target
  * cast to the matching type. Mode 0 submits a new password. Mode 1 parses an activity id, saves it
- * and opens the comment feed. Any other mode presses the promo-code apply button on the Done
- * action.
+ * and opens the comment feed; a blank field reuses the id saved by an earlier launch, if any. Any
+ * other mode presses the promo-code apply button on the Done action.
  */
 package app.listeners2;
 
@@ -45,16 +45,26 @@
             case 1:
                 SecretTestActivity secretTestActivity = (SecretTestActivity) this.target;
                 Intent intent = new Intent(secretTestActivity, CommentFeedActivity.class);
+                String rawId = secretTestActivity.binding.activityIdInput.getText().toString();
                 long parseLong;
-                try {
-                    parseLong = Long.parseLong(secretTestActivity.binding.activityIdInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    // Empty or non-numeric input, such as "12a", is not consumed, and nothing is
-                    // saved or opened.
-                    return false;
+                if (rawId.trim().isEmpty()) {
+                    // Blank input reopens the feed for the id saved by an earlier launch. Without a
+                    // saved id there is nothing to open, so the action is not consumed.
+                    if (!CoreApplication.instance.getPreferences().contains("activity_id")) {
+                        return false;
+                    }
+                    parseLong = CoreApplication.instance.getPreferences().getLong("activity_id", 0L);
+                } else {
+                    try {
+                        parseLong = Long.parseLong(rawId);
+                    } catch (NumberFormatException e) {
+                        // Non-numeric input, such as "12a", is not consumed, and nothing is saved
+                        // or opened.
+                        return false;
+                    }
                 }
                 // The id goes into preferences as well as the intent extra, so it outlives this
-                // launch.
+                // launch and a blank field can reuse it next time.
                 CoreApplication.instance.getPreferences().edit().putLong("activity_id", parseLong).apply();
                 intent.putExtra("activity_id", parseLong);
                 secretTestActivity.startActivity(intent);
